When the merged box of a composite fits no single child of a node, the composite stops there and every bounded operation runs at that node on its own. The whole batch is lost as soon as its members spread over two subtrees, even when most of them still share one. Large batches of nearby queries or updates then fan out near the root and walk the same upper levels again and again. Members that share a subtree should keep descending together. Serialized composites must keep their current all-at-one-node behaviour.

Today `run` has two outcomes for the bounded ops. It first asks `findSingleContainerWithNoOverlaps` whether the merged `aabb` fits a single child. If the answer is a non-negative index and that child is not data, the same composite is rescheduled into that child with `P`. Otherwise the code drops into the "bifurcating" branch. There it finalizes the lock in `X` when `serialized` is set, then calls `run(task, node)` on every op in `ops`. The decision is all or nothing and depends only on the union box.

That union is a weak stand-in for the members. Take a batch where A and B sit deep inside inner child 0 and C sits inside inner child 2. The union spans both children, so `child` comes back negative and A, B and C each run at the current node. Each member then probably schedules itself downward, so A and B walk the same path separately even though they could have gone down as one unit. The cost grows with batch size. A batch covering a wide area loses all of its grouping at the top of the tree, where that grouping matters most.

What I want is a third outcome. When no single child holds the union, and only then, I look at each bounded op's own box. Ops whose boxes land without overlap in the same inner child form a group. A group of two or more goes down into that child as a smaller composite. Ops that fit no inner child, or whose fitting child is data, run at this node as they do now. A group of exactly one also runs here. Wrapping a single op in a composite would add a layer and gain nothing, because the op descends by itself anyway. So if A, B and C all spread out, the result is exactly today's behaviour.

To do this cheaply I need each bounded op's box at run time. The constructor already computes every bound while merging, so I keep those bounds in a new `bounds` array parallel to `ops`. Leaf ops store the `opBound` the constructor already reads. For a nested composite, `ops` holds only leaf ops, because each composite flattens its own nested members. I copy the nested composite's `bounds` entries index for index alongside its ops. Reading the bounds once also keeps the split consistent with `aabb`, which is likewise fixed at construction.

The pieces sent down are themselves `Composite` objects. They come from a separate private constructor that takes an already flattened, distinct array of ops and their bounds. It builds its own union box from those bounds with `AABB.create(dim)`, so I also keep `dim` as a field. A piece carries an empty `unboundedOps` array. The unbounded ops have already run at the node where the split happens, and sending them into several subtrees would run them more than once. The loops over `unboundedOps` handle an empty array: `run` records its heading and then does nothing.

The lifecycle of the pieces needs care. The members were already passed through `init` by the composite the piece came from, and that composite's `done` completes them. If the scheduler calls `init` or `done` on scheduled operations, which it probably does at least for the ones it starts, a piece must not repeat those calls. A `part` flag makes `init` return true at once and `done` return at once for pieces. Pieces are built only inside `split`, so no outside caller can end up with such an instance, and the package-private constructors set `part` to false.

Serialization is the main reason not to split everywhere. A serialized composite finalizes its locks in `X` before its bounded ops run, so they probably run as one exclusive step. Splitting it into independent tasks in different subtrees would break that. So the new branch requires `!serialized`, and serialized composites keep the old path exactly: finalize the lock, then run all bounded ops here. A nested composite that is serialized makes the outer one serialized through `ser |= cop.serialized`, so the rule covers nesting with no extra work. Pieces are always non-serialized.

The new branch also requires `child < 0`. When the union fits one child but that child is data, every member fits that same data child, and a split could only send everything back to this node. It also requires `ops.length > 1`, since one op cannot be split.

I considered simpler options. One is to reschedule `this` into each child the members touch. That would run every bounded op in every subtree and also carry the unbounded ops along. Another is to let `findSingleContainerWithNoOverlaps` return several children. That method only delegates to the node, and its contract is a single index, so changing it reaches outside this class. Grouping inside the composite keeps the change local. For grouping I use two nested passes over a small index array, which is quadratic in the number of bounded ops. Composites are batches of modest size, and this avoids pulling in a map keyed by child index. Each op is grouped once, because finding a group marks all of its members.

One termination case needs a check. The union may overlap a sibling even though each member's box avoids the overlap region, so every member can end up in the same child. The piece then holds all the bounded ops, but it is scheduled one level down, so each split moves strictly downward and cannot loop. Within a node, the order of bounded ops changes. Pieces are scheduled first and the remaining ops then run in their original relative order. For non-serialized composites I do not expect that order to matter, since these ops already went their separate ways after running here.

Several comments become false and need updating. The header no longer describes only two outcomes. The `ops` comment ties its length to the first constructor pass, which does not hold for pieces. The `aabb` comment says the box comes from the second pass. The `serialized` comment should say it also keeps the bounded ops together.

Two examples with concrete values. In the first, the composite holds bounded A, B and C, with A and B inside inner child 0 and C inside inner child 2, not serialized. Today the node gets `child = -1`, and A, B and C each run at the node. After the change, `target` is [0, 0, 2]. A piece holding A and B is scheduled into child 0 with `P`, and C runs at the node. In the second, child 1 is data: A fits child 1 and B fits inner child 3. Then `target` is [-1, 3]. Both end up running here, A because its child is data and B because its group has one member, which matches today's result.

A test should pin down several things. The case where members share a subtree should schedule a piece whose `getOps` holds exactly those members. A serialized composite should still finalize `X` and run every bounded op at the node. A data child or a single-member group should still run at the node. A piece should never call `init` or `done` on its members. Nested composites should carry their bounds through, so a flattened member still reaches the correct child.

@@ -3,9 +3,12 @@
  * constructor flattens nested composites by one level, sorting their members into bounded ops
  * (those reporting a non-null AABB) and unbounded ops, and merges every bound it sees into one
  * enclosing box. At each node, run executes the unbounded ops, then either re-schedules the whole
- * composite into the single child that holds the box without overlap, or stops descending and runs
- * each bounded op at that node. init, run on data entries and done pass the call on to every
- * stored op.
+ * composite into the single child that holds the box without overlap, or, when no child holds it,
+ * splits the bounded ops by the inner child each one fits and sends every group of two or more down
+ * as a smaller composite, running the rest at that node. A serialized composite never splits; it
+ * stops descending and runs each bounded op at that node, as it also does when the box fits a data
+ * child. init, run on data entries and done pass the call on to every stored op, except in the
+ * split-off parts, whose members are initialized and completed by the composite they came from.
  */
 package co.paralleluniverse.spacebase;
 
@@ -28,9 +31,14 @@
 class Composite<R, T> extends SpatialOperation<R, T> implements CompositeOperation {
     /**
      * Bounded ops, packed with no gaps; its length equals the count from the first constructor
-     * pass.
+     * pass, or the size of the group for a part split off at a node.
      */
     private final Operation<R, T>[] ops;
+    /**
+     * Bound of each bounded op, at the same index as in ops; read once when the composite is built,
+     * so a split at a node uses the same boxes that made up aabb.
+     */
+    private final AABB[] bounds;
     /**
      * Unbounded ops with identity duplicates dropped; filled from the front, so the first null
      * marks the end and every loop over it stops there.
@@ -38,14 +46,24 @@
     private final Operation<R, T>[] unboundedOps;
     /**
      * True when this or any nested composite asked for serialization; makes run finalize X-mode
-     * locks before the bounded ops run at a node.
+     * locks before the bounded ops run at a node, and keeps the bounded ops together so they are
+     * never split between children.
      */
     private final boolean serialized;
     /**
-     * Union of the bounds seen in the second pass; null exactly when there are no bounded ops, and
-     * then run never goes past the unbounded ops.
+     * Union of the bounds seen in the second pass, or of the group's bounds for a part; null
+     * exactly when there are no bounded ops, and then run never goes past the unbounded ops.
      */
     private final AABB aabb;
+    /**
+     * Dimension the box was created with; needed to build the boxes of split-off parts.
+     */
+    private final int dim;
+    /**
+     * True for a part split off at a node; its members were initialized by the composite it came
+     * from, which also completes them, so init and done leave them alone.
+     */
+    private final boolean part;
 
     /**
      * The first pass only counts, so both arrays can be sized exactly; a nested composite adds its
@@ -71,6 +89,7 @@
 
         this.ops = new Operation[numBounded];
         this.unboundedOps = new Operation[numUnbounded];
+        this.bounds = new AABB[numBounded];
 
         if (numBounded > 0)
             this.aabb = AABB.create(dim);
@@ -95,8 +114,10 @@
                 if (cop.ops != null) {
                     // Bounded members are expected to be distinct; that is checked only by
                     // assertions, unlike the unbounded path below.
-                    for (Operation o : cop.ops) {
+                    for (int j = 0; j < cop.ops.length; j++) {
+                        final Operation o = cop.ops[j];
                         assert !isContained(this.ops, o);
+                        this.bounds[ib] = cop.bounds[j];
                         this.ops[ib++] = o;
                     }
                 }
@@ -110,6 +131,7 @@
                 }
             } else if (opBound != null) {
                 assert !isContained(this.ops, op);
+                this.bounds[ib] = opBound;
                 this.ops[ib++] = op;
             } else if (!isContained(this.unboundedOps, op))
                 this.unboundedOps[iub++] = op;
@@ -120,6 +142,26 @@
         assert iub <= numUnbounded;
 
         this.serialized = ser;
+        this.dim = dim;
+        this.part = false;
+    }
+
+    /**
+     * Builds a part holding a group of another composite's bounded ops with their bounds, already
+     * flattened and distinct. It has no unbounded ops, since those have already run at the node
+     * where the split happens, and it is never serialized, since serialized composites do not split.
+     */
+    private Composite(int dim, Operation<R, T>[] ops, AABB[] bounds) {
+        assert ops.length == bounds.length && ops.length > 0;
+        this.ops = ops;
+        this.bounds = bounds;
+        this.unboundedOps = new Operation[0];
+        this.serialized = false;
+        this.dim = dim;
+        this.part = true;
+        this.aabb = AABB.create(dim);
+        for (AABB b : bounds)
+            aabb.enlarge(b);
     }
 
     Composite(boolean serialized, int dim, Operation<R, T>... ops) {
@@ -158,6 +200,8 @@
     //////////////// Execution ////////////////
     @Override
     public boolean init(Task<R> task) {
+        if (part)
+            return true; // members were initialized by the composite this part was split from
         task.record(1, "Composite", "init", "initializing ops");
         if (ops != null) {
             for (Operation<R, T> op : ops) {
@@ -193,11 +237,17 @@
         if (aabb != null) {
             // A negative index means no single child contains the box without overlap.
             final int child = findSingleContainerWithNoOverlaps(task, node, aabb);
-            // Descend only into an inner node; when the fitting child holds data, or no single
-            // child fits, the bounded ops all run at this node instead.
+            // Descend only into an inner node. When no single child fits, a composite that is not
+            // serialized splits its bounded ops between children; otherwise (the fitting child holds
+            // data, the composite is serialized, or there is one bounded op) they all run here.
             if (child >= 0 && !node.isData(task, child)) {
                 task.record(1, "Composite", "run", "single container - %s. continuing", node.getChild(task, child));
                 cont(task, node, child, P); // continue the search down the single container
+            } else if (child < 0 && !serialized && ops.length > 1) {
+                // The members may still share subtrees even when their union does not; keep those
+                // that do travelling together instead of letting each descend on its own.
+                task.record(1, "Composite", "run", "no single child - splitting at %s, level %s (node %s)", node.getRef(), node.getLevel(), node);
+                split(task, node);
             } else {
                 task.record(1, "Composite", "run", "no single child or child is data - bifurcating at %s, level %s (node %s)", node.getRef(), node.getLevel(), node);
                 // Done once, before the loop, so every bounded op runs after the lock change.
@@ -241,6 +291,63 @@
     }
 
     /**
+     * Used when the merged box fits no single child. Each bounded op whose own box lies in one
+     * inner child without overlap is grouped with the others bound for that child; a group of two
+     * or more is scheduled there as a part, so its ops keep travelling together. Ops that fit no
+     * inner child, and groups of one, run at this node just as they would without the split.
+     */
+    private void split(Task<R> task, RNode<R, T> node) {
+        final int n = ops.length;
+        final int[] target = new int[n];
+        for (int i = 0; i < n; i++) {
+            final int c = findSingleContainerWithNoOverlaps(task, node, bounds[i]);
+            target[i] = (c >= 0 && !node.isData(task, c)) ? c : -1;
+        }
+
+        final boolean[] runHere = new boolean[n];
+        final boolean[] grouped = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (grouped[i])
+                continue;
+            if (target[i] < 0) {
+                runHere[i] = true;
+                continue;
+            }
+            int count = 0;
+            for (int j = i; j < n; j++) {
+                if (target[j] == target[i])
+                    count++;
+            }
+            if (count == 1) {
+                runHere[i] = true;
+                continue;
+            }
+            final Operation<R, T>[] partOps = new Operation[count];
+            final AABB[] partBounds = new AABB[count];
+            int k = 0;
+            for (int j = i; j < n; j++) {
+                if (target[j] == target[i]) {
+                    partOps[k] = ops[j];
+                    partBounds[k] = bounds[j];
+                    grouped[j] = true;
+                    k++;
+                }
+            }
+            final Composite<R, T> sub = new Composite<R, T>(dim, partOps, partBounds);
+            task.record(1, "Composite", "run", "scheduling part %s into child %s", sub, node.getChild(task, target[i]));
+            sub.cont(task, node, target[i], P);
+        }
+
+        task.record(1, "Composite", "run", "running bounded ops left at the node");
+        for (int i = 0; i < n; i++) {
+            if (runHere[i]) {
+                task.record(1, "Composite", "run", "running bounded op: %s", ops[i]);
+                ops[i].run(task, node);
+            }
+        }
+    }
+
+    /**
      * Package-private and not final; it only delegates to the node's own search.
      */
     int findSingleContainerWithNoOverlaps(Task<R> task, RNode<R, T> node, AABB aabb) {
@@ -266,6 +373,8 @@
      */
     @Override
     public void done(Task<R> task) {
+        if (part)
+            return; // members are completed by the composite this part was split from
         if (ops != null) {
             for (Operation<R, T> op : ops)
                 op.done(task);
